Confirming a withdrawal gives the user almost no feedback. Typing nothing or an invalid amount and pressing the confirm button does nothing at all. Tapping it twice quickly can send two withdrawal requests for the same amount. Every failure shows the same generic toast, even when the server explains the reason. The screen should instead:
- explain why an amount is rejected, including zero;
- refuse a second submission while one is pending, and show that it is in progress;
- let the keyboard's done key submit as well;
- show the failure reason from the presenter when there is one.

Today the whole confirm flow lives in the anonymous click listener on the toolbar's right button. That listener reads the text of `etCash` and checks it with `StringUtils.isAmount`. When the check passes, it fetches the cached user and calls `mPresenter.requestBalanceWithdraw` with the user's id and the parsed amount. When the check fails, the listener simply falls through. Its own comment says so: blank, whitespace-only or non-numeric input sends no request and shows no message. From the user's side, the button just looks broken.

The second weakness is that nothing remembers a request is already on its way. The button stays enabled with the same "确定提现" label. So a second tap before the presenter answers runs the listener again and sends a second `requestBalanceWithdraw` with the same amount. On a money screen that is the worst kind of duplicate.

Third, `withdrawFailedCallback` receives `msg` from the presenter and throws it away, always showing "提现失败". If the server says why the withdrawal was refused, the user never learns it. Fourth, the listener dereferences `userCache.getId()` without checking the cache. `withdrawSucceedCallback` does check it for null, so the code itself admits the cache can be empty.

I want one method, `submitWithdraw`, that owns the whole decision. The click listener and a new keyboard done action both call it. It returns early when a request is pending. It shows a specific toast for invalid text, for an amount that is not above zero, and for a missing cached user. Only when all of these pass does it lock the screen and call the presenter. Moving the logic out of the anonymous class is what makes a second entry point cheap. Otherwise the editor action listener would need its own copy of the validation and the guard.

The lock is a `mSubmitting` flag plus a small `setSubmitting` helper. The helper disables the confirm button and shows "提现中..." on it, and disables `etCash` so the amount cannot change mid-request. To reach the button later, I keep it in a field `mTvConfirm` instead of the local `tvRightBtn`. At the end of `setToolBar` I call `setSubmitting(mSubmitting)`, which sets the label to "确定提现" or "提现中..." and the enabled state in one place. That replaces the old `setText` call and stays correct if the toolbar is ever set up again while a request is pending.

I considered another way to stop bad input: enabling the button live from a text watcher. I chose against it, because then the invalid-input toast could never be seen, and the user still would not know why the button is greyed out. Toasts on tap explain the problem. The flag alone stops duplicates, and the disabled button shows why a tap does nothing. The screen already uses `showToast` for failures, so the feedback stays in its existing style.

When the presenter reports failure, `withdrawFailedCallback` clears the lock so the user can correct the amount and retry. It then shows `msg` when it is non-empty and falls back to the old "提现失败" otherwise, using `TextUtils.isEmpty`. On success I deliberately leave the lock set. The fragment sets its result and pops right away, and nothing more should be sent while it leaves. A comment there records that this is intended.

Some edge cases:
- `setSubmitting` checks both `mTvConfirm` and `etCash` for null. A failure may probably arrive after the view has been unbound, and the fields would then be null.
- The amount check runs on the untrimmed text, exactly as before. I do not want to widen what `isAmount` accepts. `Double.parseDouble` still only runs on text that `isAmount` has accepted.
- The `amount <= 0` check matters only if `isAmount` accepts zero. I do not know whether it does, but the new check makes the answer irrelevant.
- The done action is matched on `EditorInfo.IME_ACTION_DONE`. Whether the layout's field actually produces that action still has to be checked. If it does not, the button path is unaffected.

New imports are `android.text.TextUtils`, `android.view.KeyEvent` for the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo`. Nothing public changes. `newInstance` and the result contract under the key "balance" with `RESULT_OK` are untouched. So the treasure screen that starts this fragment with `startForResult` still reads the new balance the same way.

Two inputs show the difference.
- Empty field, tap confirm: the present code calls `isAmount("")`, gets false and does nothing. The new code shows "请输入正确的提现金额" and sends nothing.
- "50", tapped twice in quick succession: the present code sends two requests for 50.0. The new code sends one, then ignores the second tap because `mSubmitting` is true and the button is already disabled and labelled "提现中...".

If that request then fails with the message "余额不足", the present code shows "提现失败". The new code re-enables the field and the button, restores "确定提现", and shows "余额不足". With a null or empty message it still shows "提现失败".

A test of this screen should pin down four behaviours:
- a second confirm while a request is pending sends nothing;
- invalid text and a zero amount each send nothing and show their toasts;
- a failure callback makes the button usable again and surfaces a non-empty presenter message;
- success still delivers "balance" and pops, as before.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     @BindView(R.id.et_cash)
     EditText etCash;
 
+    // Confirm button in the toolbar, kept so its state can follow an in-flight request.
+    private TextView mTvConfirm;
+    // True from the moment a request is sent until the presenter answers with a failure.
+    private boolean mSubmitting;
+
     public BalanceWithdrawFragment() {
     }
 
@@ -50,6 +58,17 @@
         // setToolBar is overridden below, so this call also sets the title text, the back arrow
         // and the confirm button.
         setToolBar(mToolbar, "提现", true);
+        // The keyboard's done action takes the same path as the confirm button.
+        etCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWithdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,22 +107,46 @@
             });
         }
 
-        TextView tvRightBtn = toolbar.findViewById(R.id.toolbar_right_btn);
-        tvRightBtn.setText("确定提现");
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = toolbar.findViewById(R.id.toolbar_right_btn);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String balance = etCash.getText().toString();
-                // Blank, whitespace-only or non-numeric input (such as a lone point) sends no
-                // request and shows no message.
-                if (StringUtils.isAmount(balance)) {
-                    UserCache userCache = CacheManager.getInstance(getContext()).getUserCacheInfo();
-                    // Double.parseDouble runs only on text that isAmount has already accepted.
-                    mPresenter.requestBalanceWithdraw(userCache.getId(), Double.parseDouble(balance));
-                }
+                submitWithdraw();
             }
         });
+        // Sets the label and enabled state to match whether a request is already pending.
+        setSubmitting(mSubmitting);
+    }
+
+    /**
+     * Checks the typed amount and the cached user, tells the user what is wrong when a check
+     * fails, and otherwise sends one withdrawal request and locks the screen until the presenter
+     * answers.
+     */
+    private void submitWithdraw() {
+        // A second tap or done action while a request is pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        String balance = etCash.getText().toString();
+        // Blank, whitespace-only or non-numeric input (such as a lone point) sends no request.
+        if (!StringUtils.isAmount(balance)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // Double.parseDouble runs only on text that isAmount has already accepted.
+        double amount = Double.parseDouble(balance);
+        if (amount <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        UserCache userCache = CacheManager.getInstance(getContext()).getUserCacheInfo();
+        if (userCache == null) {
+            showToast("用户信息已失效，请重新登录");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.requestBalanceWithdraw(userCache.getId(), amount);
     }
 
     @Override
@@ -119,13 +162,26 @@
         // RESULT_OK plus the "balance" extra lets the screen that opened this one read the new
         // balance from the result.
         setFragmentResult(RESULT_OK, bundle);
+        // mSubmitting stays set so nothing more can be sent while the screen closes.
         pop();
     }
 
     @Override
     public void withdrawFailedCallback(String msg) {
-        // The presenter's message is not shown; the user sees the same fixed toast for every
-        // failure.
-        showToast("提现失败");
+        // Unlock the screen so the user can correct the amount and try again.
+        setSubmitting(false);
+        // The presenter's message is shown when it has one; otherwise the fixed toast is used.
+        showToast(TextUtils.isEmpty(msg) ? "提现失败" : msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(!submitting);
+            mTvConfirm.setText(submitting ? "提现中..." : "确定提现");
+        }
+        if (etCash != null) {
+            etCash.setEnabled(!submitting);
+        }
     }
 }
